Each child lookup in the SDK screen layout is done once and its result is kept for good, even when that result is null. If a child such as the content view is read before it exists under the root view, every later read still returns null, even once the child is there. A caller like the TV cancel animation then has nothing to animate for the life of the screen. A lookup that finds nothing should be tried again on the next read. A view that has been found should still be reused, and the first lookups should still not overlap between threads.

Today every field such as `content`, `webView` or `errorGroup` is built with `LazyKt.lazy(() -> findContent(this))` and the like. The comment above the constructor describes this correctly: the Kotlin lazy is synchronized, the lookup runs at most once, and its result is kept even when it is null. The `view` field's doc also notes that `findViewById` returns null for an id the hierarchy does not contain. Together these mean one early read pins null into the field for as long as the object lives.

That is the bug. These lazies exist to defer `findViewById` until someone needs the view. The only cases that reach null are a read made before the child is in the hierarchy, or a layout that never has it. In the first case the early answer does not stay true, yet the object keeps returning it. `TvCancelAnimationObserver` reads `host.content.getValue()` and casts it to `View`. If that first read happens before `sk_content` is attached, the observer gets null on that read and on every read after it.

The fix is a small Lazy of my own that caches only a found view. A null result is returned but not stored, so the next `getValue` runs the lookup again. The first non-null result is stored and returned from then on. `isInitialized` reports true only once a view has been found. `getValue` stays synchronized on the instance, so lookups still do not overlap between threads, and once a view is found it is the one every reader gets.

I considered the other thread-safety modes that `LazyKt.lazy` accepts. Every one of them memoizes the first value, null included, so none solves this. Dropping laziness and calling the find methods each time would also fix the null case. But it would walk the hierarchy on every read and could hand back different instances, which the lazy fields exist to avoid.

The new class implements `kotlin.Lazy` directly, so the public fields keep their raw `Lazy` type. Callers that do `getValue()` and cast still compile and receive the same objects. The lookup is passed in as a `kotlin.jvm.functions.Function0`, the same function type the existing lambdas already convert to for `LazyKt.lazy`. It comes from a library the file already uses and needs one import. I write the type argument explicitly, `new ViewLookup<View>(...)` and `new ViewLookup<WebView>(...)`, rather than relying on a diamond against a raw target. The static find methods stay exactly as they are, because other code may call them.

For edge cases, the `(WebView)` cast in `findWebView` can still throw `ClassCastException`. Nothing is stored in that case, so the exception reaches the caller on each read until the layout changes. A missing `sk_web_view` still yields null, and that null is now retried. A layout that never has some child costs one `findViewById` per read of that field. That is a hierarchy walk and is acceptable for views read on demand. The stored value is volatile, so `isInitialized` can be read without the lock and still see a value published by `getValue`.

Besides the constructor and the new class, the comments have to follow. The file header says each lookup runs only on the first getValue. The constructor comment says the result is kept even when it is null. The `view` field doc only mentions that `findViewById` returns null. All three need to say that a null result is not kept. The comment on the `WebView` cast stays true and does not change.

As an example, take a root view with no `sk_content` child yet. Under the present code, `content.getValue()` returns null. After a view with that id is added, `content.getValue()` still returns null and `isInitialized()` is true. Under the new code, the first read returns null and `isInitialized()` is false. After the child is added, the next read returns that child and `isInitialized()` becomes true. If the child is later removed, reads keep returning the same instance, as they did before. For a layout that already contains `sk_close_button`, both versions find it on the first read and return that instance ever after.

A test should pin the following down. With `sk_content` absent, `getValue` returns null and `isInitialized` is false. Once the child is added, the next `getValue` returns it. After that the same instance comes back even when the child is removed. For the web view, a view of another type under `sk_web_view` should throw on each read and never report initialized.

@@ -1,8 +1,9 @@
 /*
  * Looks up the child views of an inflated SDK screen layout lazily. The constructor keeps the root
- * view and wraps one lookup per child in a Kotlin Lazy, so each findViewById runs only on the
- * first getValue and its result is reused afterwards. The static find methods are those lookups,
- * each searching under the root view by an sk_ resource id.
+ * view and wraps one lookup per child in a Kotlin Lazy, so each findViewById runs on the first
+ * getValue and a view it finds is reused afterwards; a lookup that finds nothing is run again on
+ * the next getValue. The static find methods are those lookups, each searching under the root
+ * view by an sk_ resource id.
  */
 package pellevan.saykit.core;
 
@@ -10,14 +11,14 @@
 import android.webkit.WebView;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import pellevan.saykit.R;
 
 public final class SdkLayoutViews {
     /**
      * Root of the layout; every lookup searches its hierarchy, and findViewById returns null for
-     * an id it does not contain.
+     * an id it does not contain. Such a null is not kept, so a child added later is still found.
      */
     public final View view;
     public final Lazy cutoutView;
@@ -31,16 +32,16 @@
 
     public SdkLayoutViews(View view) {
         this.view = view;
-        // LazyKt.lazy is synchronized, so each lookup runs at most once even when first read from
-        // several threads, and its result is kept even when it is null.
-        this.cutoutView = LazyKt.lazy(() -> findCutoutView(this));
-        this.closeButton = LazyKt.lazy(() -> findCloseButton(this));
-        this.retryButton = LazyKt.lazy(() -> findRetryButton(this));
-        this.webView = LazyKt.lazy(() -> findWebView(this));
-        this.webProgress = LazyKt.lazy(() -> findWebProgress(this));
-        this.errorGroup = LazyKt.lazy(() -> findErrorGroup(this));
-        this.screenProgress = LazyKt.lazy(() -> findScreenProgress(this));
-        this.content = LazyKt.lazy(() -> findContent(this));
+        // ViewLookup is synchronized, so lookups never overlap even when first read from several
+        // threads; a found view is kept, while a null result is looked up again on the next read.
+        this.cutoutView = new ViewLookup<View>(() -> findCutoutView(this));
+        this.closeButton = new ViewLookup<View>(() -> findCloseButton(this));
+        this.retryButton = new ViewLookup<View>(() -> findRetryButton(this));
+        this.webView = new ViewLookup<WebView>(() -> findWebView(this));
+        this.webProgress = new ViewLookup<View>(() -> findWebProgress(this));
+        this.errorGroup = new ViewLookup<View>(() -> findErrorGroup(this));
+        this.screenProgress = new ViewLookup<View>(() -> findScreenProgress(this));
+        this.content = new ViewLookup<View>(() -> findContent(this));
     }
 
     public static final View findCutoutView(SdkLayoutViews sdkLayoutViews) {
@@ -76,4 +77,32 @@
     public static final View findContent(SdkLayoutViews sdkLayoutViews) {
         return sdkLayoutViews.view.findViewById(R.id.sk_content);
     }
+
+    /**
+     * A Lazy that keeps only a found view: a null lookup result is returned but not stored, so
+     * the lookup runs again on the next getValue until the child exists under the root view.
+     */
+    private static final class ViewLookup<T> implements Lazy<T> {
+        private final Function0<T> lookup;
+        private volatile T value;
+
+        ViewLookup(Function0<T> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public synchronized T getValue() {
+            T found = value;
+            if (found == null) {
+                found = lookup.invoke();
+                value = found;
+            }
+            return found;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value != null;
+        }
+    }
 }
